Once the mediator is attached, giving the pager a different adapter leaves the tabs behind: they still describe the adapter that was there at attach time, and data changes in the new one never reach them. Screens that swap adapters need a supported way to bring an attached mediator in line with whatever adapter the pager holds now, without registering its page and tab listeners twice. Asking when the adapter is unchanged should do nothing, a pager left without an adapter should end up with no tabs, and asking before attach should be reported as an illegal state. Attaching itself must behave as it does today.

attach reads the pager's adapter once, stores it in the adapter field, and from then on everything hangs off that reference. The observer is registered on that object, and populateTabs takes its local adapter from the same field. The comment above the capture says so plainly: an adapter set on the pager later is not picked up. It is a documented limitation rather than a slip, but it leaves a screen that replaces its adapter with no good move.

Take a pager with a three-item adapter. attach registers the observer there and builds three tabs. The screen then calls setAdapter with a five-item adapter, which puts the pager at item 0. Under the present lines the field still points at the first adapter, so the strip keeps three tabs for five pages. If the new adapter later announces a sixth item, nothing here hears it, because the observer sits on the old one. Even calling populateTabs by hand, which is public, rebuilds from the old adapter and gives three tabs again.

The obvious workarounds are worse. Calling attach again runs into the attached check and ends in throwIllegalStateMessage. Creating a second mediator for the same pair passes that check, since the flag is per instance, but it registers another TabPageChangeListener on the pager and another EmissionHandler on the tab layout, which is exactly the duplication the check is meant to prevent.

I considered having populateTabs ask the pager for its adapter every time instead of using the field. That would fix a manual rebuild, but not the missing notifications: the observer would still be on the old adapter, so changes in the new one would still go unheard, while changes in the old one would probably still trigger rebuilds. The registration has to move together with the reference. Detecting the swap automatically would be nicer, but I know of no public ViewPager2 callback that reports a replaced adapter, so an explicit call made after setAdapter is the honest contract. I call it rebindAdapter.

To move the registration I need the observer that attach created, and today it lives only in a local variable. I keep it in a private field, adapterObserver, and reuse the same instance for every adapter. It is constructed with the mediator and not with an adapter, so nothing about it ties it to the first one. attach still creates it and registers it at the same point, before the tabs are built, so its order of work does not change.

rebindAdapter compares the pager's adapter with the stored one by identity and returns if they match. This matters for more than saving work: registering the same observer twice on one RecyclerView adapter throws. When they differ, it unregisters from the old adapter, stores the new one, registers there, then runs populateTabs and the same tabLayout.o call with the current item that attach ends with. In the example, the field now holds the five-item adapter, populateTabs builds five tabs, the strip is positioned at item 0, and the later sixth item reaches the observer.

The pager may also hold no adapter at all. In that case there is nothing to register on, and populateTabs calls tabLayout.l() and then skips its adapter branch. Since that call comes before any rebuilding, it probably clears the strip, but that is worth confirming in a test. The stored reference becomes null, so a later call with a real adapter must not try to unregister from anything; hence the null check on the old side too. Calling rebindAdapter before attach has no observer to move, so it goes to throwIllegalStateMessage with its own message, followed by a return, in the same way as the checks in attach.

The existing caller, WelcomeSheet, builds a mediator and calls attach on it straight away without keeping it. The constructor and the signature of attach stay as they are, so it compiles and behaves as before. The header comment and the comment at the capture both need to mention the new call, since the latter would otherwise claim that a later adapter can never be picked up.

Tests should pin down the swap from three items to five, including that a change in the new adapter rebuilds the tabs and one in the old adapter no longer does. They should also cover a repeated call with the same adapter leaving a single registration, going to no adapter and back again, and the illegal state before attach. One more check should count the page and tab listeners after a swap, because avoiding duplicates there is the main reason not to attach a second mediator.

@@ -3,6 +3,8 @@
  * pager, a listener on the tab layout that holds the pager, and an ObserverForwarder holding this
  * mediator on the pager's adapter. It then builds one tab per adapter item, and strategy
  * configures each tab. attach must run after the pager has an adapter, and only once per instance.
+ * When the pager is given another adapter afterwards, rebindAdapter moves the observer to it and
+ * rebuilds the tabs.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     public final ResultCallback5 strategy;
     public boolean attached;
     public RecyclerView.Adapter adapter;
+    // Created by attach and registered on whichever adapter the field above holds.
+    private ObserverForwarder adapterObserver;
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, ResultCallback5 strategy) {
         this.tabLayout = tabLayout;
@@ -31,8 +35,8 @@
             MultiTypeHandler.throwIllegalStateMessage("TabLayoutMediator is already attached");
             return;
         }
-        // The adapter is captured once here and populateTabs uses this reference, so an adapter
-        // set on the pager later is not picked up.
+        // The adapter is captured here and populateTabs uses this reference, so an adapter set on
+        // the pager later is not picked up until rebindAdapter is called.
         adapter = this.viewPager.getAdapter();
         if (adapter == null) {
             MultiTypeHandler.throwIllegalStateMessage("TabLayoutMediator attached before ViewPager2 has an adapter");
@@ -41,10 +45,34 @@
         this.attached = true;
         this.viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this.tabLayout));
         this.tabLayout.a(new EmissionHandler(14, this.viewPager));
-        ObserverForwarder observer = new ObserverForwarder(this);
-        this.adapter.registerAdapterDataObserver(observer);
+        this.adapterObserver = new ObserverForwarder(this);
+        this.adapter.registerAdapterDataObserver(this.adapterObserver);
         // Tabs are built after all listeners are registered, and then the tab strip is positioned
         // at the pager's current item.
+        populateTabs();
+        this.tabLayout.o(this.viewPager.getCurrentItem(), 0.0f, true, true, true);
+    }
+
+    // Call this after setAdapter on the pager. The page-change and tab listeners belong to the
+    // views and stay registered; only the adapter observer has to move.
+    public final void rebindAdapter() {
+        if (!this.attached) {
+            MultiTypeHandler.throwIllegalStateMessage("TabLayoutMediator is not attached");
+            return;
+        }
+        RecyclerView.Adapter newAdapter = this.viewPager.getAdapter();
+        // The observer is already on this adapter, and registering it twice is an error.
+        if (newAdapter == this.adapter) {
+            return;
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        this.adapter = newAdapter;
+        // The pager may have been left without an adapter; populateTabs then adds no tabs.
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(this.adapterObserver);
+        }
         populateTabs();
         this.tabLayout.o(this.viewPager.getCurrentItem(), 0.0f, true, true, true);
     }
